The phone-login presenter handles server answers twice, once for phone-password login and once for the third-party login. Each copy dismisses the HUD, checks for a 2xx status and an empty body, logs the success events, shows the user and falls back to the common network-failure hint. The copies are already kept in step by hand, so a fix to one is easy to miss in the other. The shared outcome handling should live in one place, with each login supplying only its own labels and its reaction to a rejected attempt. Visible behaviour, analytics and message order must stay exactly as they are.

Right now each login method enqueues an anonymous Retrofit Callback of about forty lines. Apart from a few string literals and the code-not-"0" branch, the two callbacks are the same. Each one:
- dismisses the HUD first in onResponse and in onFailure;
- shows the common_hint_net_fail string when response.isSuccessful() is false or response.body() is null, with no analytics;
- on code "0", logs a "login" event and a first-time success event, then passes getData() to showUserInfo;
- on a transport failure, logs "netWorkTimeout" with a per-login label and shows the same hint.

The only real difference between them is the code-not-"0" branch. Phone login reads try_count from the data and chooses between showCaptchaPrompt, showAccountLocked and showMessage, and only then logs. The third-party login logs first and then shows the server msg.

The cause is structural. Every new outcome rule, such as another status that should count as a network failure, has to be written twice with the same nesting. The comments in the file already compare the two flows, and the third-party method's javadoc even points at a sibling presenter to explain how it behaves. That shows how hard it is to keep the copies aligned. The common_hint_net_fail lookup appears six times across the two callbacks. That is the clearest sign the logic belongs in one place.

I will add a private abstract inner class, LoginCallback, that implements Callback<LoginResult>. It takes four strings:
- the description for the "login" success event;
- the key and value for the first-time success event;
- the label for the netWorkTimeout event.

Its onResponse and onFailure hold the single copy of the shared flow. The nesting stays exactly as it is today: isSuccessful, then the null body check, then the code comparison. Only the code-not-"0" branch goes to an abstract onRejected(LoginResult). A small private showNetFail helper inside the class replaces the six identical showMessage calls.

Each login method then enqueues an anonymous subclass of LoginCallback with its own literals and overrides only onRejected. The phone override holds the try_count logic with the same comments, now at the shallower indentation. The third-party override keeps its order: first logFirstEventWithSuffix, then logEvent, then showMessage.

I considered a different shape: plain helper methods on the presenter, such as one that reads the response and returns the body or null. Each anonymous Callback would still keep its own onResponse and onFailure, its own dismissHUD call and its own early returns. That only moves the duplication around. With a base class, dismissHUD is called in exactly one place per callback kind. There is then a single point that guarantees "exactly one callback runs and it starts by dismissing the HUD".

I also rejected a rejection handler passed as an interface field. An anonymous subclass that overrides one abstract method is closer to how the file already works, because it already uses anonymous Callback classes.

The inner class must be non-static. The existing callbacks reach the presenter's view field and getContext() through the enclosing instance, and LoginCallback and its anonymous subclasses need the same access. BasePresenter probably exposes both as protected members. The current anonymous classes compile against them, so a member inner class of the same presenter can use them too. No new imports are needed: Call, Callback and Response are already imported, as are R, UmengAnalytics and LoginResult.

Order is the main thing to keep. In the phone rejection path, the view call comes before the two analytics calls. In the third-party rejection path it comes after them. Because each onRejected override holds its whole branch, including logging, both orders stay as they are. The shared part only decides that the branch was reached.

On success the order also stays the same: logEvent("login", …), then logFirstEvent, then showUserInfo. The literals passed in match the ones used today for each login.

The transport-failure path stays in this order: dismissHUD, logEvent("netWorkTimeout", label), then the hint. Each login passes the same label it uses today.

Two worked examples. First, a phone login gets HTTP 200 with code "1" and data whose try_count is 4. Today the anonymous callback:
- dismisses the HUD;
- finds the body non-null and the code not "0";
- reads try_count 4 and calls showAccountLocked;
- logs "phone_loginFail" with the msg as suffix and "login" with the msg.

Under the new class the same happens. LoginCallback.onResponse dismisses the HUD and reaches the else branch. The phone override of onRejected reads try_count 4, calls showAccountLocked and logs the same two events in the same order. With try_count 3 both versions fall through to showMessage with the server msg, then log.

Second, the third-party login gets HTTP 500. Today isSuccessful() is false, so the HUD is dismissed and the common hint is shown, with no analytics. Under the new class, onResponse dismisses the HUD, finds isSuccessful() false and calls showNetFail, which shows the same string resource. Again no analytics. A 200 response with a null body takes the same path in both versions.

Edge cases stay exactly as they are, because this is a restructuring and not a behaviour change. A rejected phone login whose data is null still throws when getTry_count is read, as the comment in that branch already warns. The comment moves with the code. A null code still fails on equals, as it does today. A view that has gone away when the callback fires is dereferenced the same way as before. I am deliberately leaving these alone so that only the structure changes.

attachView still has to run before either login method, because both still dereference loginService directly. The header comment already says this and stays accurate.

Comments need some care. The file header says each method "dismisses the HUD in the callback". That becomes "a shared callback dismisses the HUD". The header also gains the point that success, empty answers and transport failures are treated alike. The phone method's comment about "exactly one callback below" now describes the shared LoginCallback, and notes that only the rejected case is handled locally. The third-party javadoc says dismissHUD "below" is called without a try/catch. It now has to say that dismissHUD sits in the shared LoginCallback, still without a try/catch. The two comments about transport failures move into the class javadoc, which describes the shared outcomes once. The comment about non-2xx statuses and empty bodies moves into onResponse.

A test should pin down the order of calls on a mocked view and on the analytics helper for each outcome and each login:
- HUD dismissed first in every case;
- success events before showUserInfo;
- for phone rejections with try_count 0, 3, 4 and 5: the matching view call, then the two failure events;
- for third-party rejections: the two events, then showMessage;
- for non-2xx, null-body and onFailure cases: the hint string, with analytics only for onFailure and under the correct label.

The presenter is still created with a no-argument constructor, so code that constructs it with new PhoneLoginPresenter() is unaffected. The public method signatures do not change either.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-password and WeChat login for the phone login screen. attachView stores the current
  * activity and the LoginService that both methods use, so it must run before either. Each method
- * shows a HUD, enqueues one call, dismisses the HUD in the callback and then shows user info or a
- * message. Phone login differs on a rejected attempt: it reads try_count from the returned data to
+ * shows a HUD and enqueues one call; a shared callback dismisses the HUD and then shows user info
+ * or a message, so both logins treat success, empty answers and transport failures alike. Phone
+ * login differs on a rejected attempt: it reads try_count from the returned data to
  * choose between a captcha prompt, a locked-account notice and the plain message.
  */
 package shark.com.module_login.presenter;
@@ -64,64 +65,35 @@
         Call<LoginResult> call = loginService.loginMobile(phone, pwd, sign, tms);
 
 
-        // Asynchronous; exactly one callback below runs per request, and both begin by dismissing
-        // the HUD.
-        call.enqueue(new Callback<LoginResult>() {
+        // Asynchronous; exactly one method of the shared LoginCallback runs per request, and both
+        // begin by dismissing the HUD. Only a rejected login is handled here.
+        call.enqueue(new LoginCallback("手机号登录成功", "phone_loginSuccess", "手机登录_登录成功", "手机号登录") {
             @Override
-            public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                ((PhoneLoginContract.PhoneLoginView)view).dismissHUD();
-                // Non-2xx statuses and empty bodies both end in the common network-failure hint
-                // without any analytics.
-                if (response.isSuccessful()) {
-                    LoginResult loginResult = response.body();
-                    if (loginResult != null) {
-                        // Code "0" is success: two analytics events are logged, then the view gets
-                        // the user data.
-                        if (loginResult.getCode().equals("0")) {//请求成功
-                            UmengAnalytics.logEvent("login","手机号登录成功");
-                            UmengAnalytics.logFirstEvent("phone_loginSuccess","手机登录_登录成功");
-                            ((PhoneLoginContract.PhoneLoginView) view).showUserInfo(loginResult.getData());
-                        } else {//code不为0请求失败
-                            // On a rejected login the body's data must still be present, because
-                            // try_count is read from it before any branch is chosen.
-                            int try_count = loginResult.getData().getTry_count();
-                            // try_count picks the reaction: 0 shows the captcha prompt, 4 or 5
-                            // shows the lock notice, and any other value, for example 3, falls
-                            // through to showing the server msg.
-                            if (try_count == 0) {//需要输入验证码
-                                ((PhoneLoginContract.PhoneLoginView) view).showCaptchaPrompt();
-                            } else if (try_count == 4 || try_count == 5) {//账户被锁定
-                                ((PhoneLoginContract.PhoneLoginView) view).showAccountLocked();
-                            } else {
-                                ((PhoneLoginContract.PhoneLoginView) view).showMessage(loginResult.getMsg());
-                            }
-                            // Logging runs after the view call and is the same for every try_count
-                            // branch.
-                            UmengAnalytics.logFirstEventWithSuffix("phone_loginFail",loginResult.getMsg());
-                            UmengAnalytics.logEvent("login",loginResult.getMsg());
-                        }
-                    } else {//无数据 请求失败
-                        ((PhoneLoginContract.PhoneLoginView) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
-                    }
+            protected void onRejected(LoginResult loginResult) {
+                // On a rejected login the body's data must still be present, because
+                // try_count is read from it before any branch is chosen.
+                int try_count = loginResult.getData().getTry_count();
+                // try_count picks the reaction: 0 shows the captcha prompt, 4 or 5
+                // shows the lock notice, and any other value, for example 3, falls
+                // through to showing the server msg.
+                if (try_count == 0) {//需要输入验证码
+                    ((PhoneLoginContract.PhoneLoginView) view).showCaptchaPrompt();
+                } else if (try_count == 4 || try_count == 5) {//账户被锁定
+                    ((PhoneLoginContract.PhoneLoginView) view).showAccountLocked();
                 } else {
-                    ((PhoneLoginContract.PhoneLoginView) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
+                    ((PhoneLoginContract.PhoneLoginView) view).showMessage(loginResult.getMsg());
                 }
-            }
-
-            // Transport failures are logged as netWorkTimeout under the phone-login label and show
-            // the generic hint.
-            @Override
-            public void onFailure(Call<LoginResult> call, Throwable t) {
-                ((PhoneLoginContract.PhoneLoginView)view).dismissHUD();
-                UmengAnalytics.logEvent("netWorkTimeout","手机号登录");
-                ((PhoneLoginContract.PhoneLoginView) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
+                // Logging runs after the view call and is the same for every try_count
+                // branch.
+                UmengAnalytics.logFirstEventWithSuffix("phone_loginFail",loginResult.getMsg());
+                UmengAnalytics.logEvent("login",loginResult.getMsg());
             }
         });
     }
 
     /**
-     * Behaves like LoginMainPresenter.loginWithWeChat, except that dismissHUD below is called
-     * without a try/catch.
+     * Behaves like LoginMainPresenter.loginWithWeChat, except that dismissHUD, now in the shared
+     * LoginCallback, is called without a try/catch.
      */
     @Override
     public void loginWithWeChat(String unionid, String openid, String nickname, String photo, int gender, String sign, String tms) {
@@ -129,42 +101,76 @@
         // The same arguments in the same order as LoginMainPresenter's WeChat login; the service
         // sees only positions.
         Call<LoginResult> call = loginService.loginThirdWx(unionid, openid, nickname, photo, gender, sign, tms);
-        call.enqueue(new Callback<LoginResult>() {
+        call.enqueue(new LoginCallback("微信登录成功", "WeChat_loginSuccess", "微信登录_登录成功", "微信登录") {
             @Override
-            public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                ((PhoneLoginContract.PhoneLoginView)view).dismissHUD();
-                if (response.isSuccessful()) {
-                    LoginResult loginResult = response.body();
-                    if (loginResult != null) {
-                        // Only "0" is success; the body's data goes to the view as the logged-in
-                        // user.
-                        if (loginResult.getCode().equals("0")) {//请求成功
-                            UmengAnalytics.logEvent("login","微信登录成功");
-                            UmengAnalytics.logFirstEvent("WeChat_loginSuccess","微信登录_登录成功");
-                            ((PhoneLoginContract.PhoneLoginView) view).showUserInfo(loginResult.getData());
-                        } else {//code不为0请求失败
-                            // The server msg is reported to both analytics calls and then shown to
-                            // the user.
-                            UmengAnalytics.logFirstEventWithSuffix("WeChat_loginFail",loginResult.getMsg());
-                            UmengAnalytics.logEvent("login",loginResult.getMsg());
-                            ((PhoneLoginContract.PhoneLoginView) view).showMessage(loginResult.getMsg());
-                        }
-                    } else {//无数据 请求失败
-                        ((PhoneLoginContract.PhoneLoginView) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
-                    }
-                } else {
-                    ((PhoneLoginContract.PhoneLoginView) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
-                }
-            }
-
-            // A transport failure, not a server answer; it is logged under the WeChat-login label
-            // and shows the generic hint.
-            @Override
-            public void onFailure(Call<LoginResult> call, Throwable t) {
-                ((PhoneLoginContract.PhoneLoginView)view).dismissHUD();
-                UmengAnalytics.logEvent("netWorkTimeout","微信登录");
-                ((PhoneLoginContract.PhoneLoginView) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
+            protected void onRejected(LoginResult loginResult) {
+                // The server msg is reported to both analytics calls and then shown to
+                // the user.
+                UmengAnalytics.logFirstEventWithSuffix("WeChat_loginFail",loginResult.getMsg());
+                UmengAnalytics.logEvent("login",loginResult.getMsg());
+                ((PhoneLoginContract.PhoneLoginView) view).showMessage(loginResult.getMsg());
             }
         });
     }
+
+    /**
+     * Shared outcome handling for both login calls. Every outcome starts by dismissing the HUD.
+     * Code "0" logs the two success events and hands the body's data to the view as the
+     * logged-in user; any other code goes to onRejected. A non-2xx status or an empty body shows
+     * the common network-failure hint without analytics, and a transport failure is logged as
+     * netWorkTimeout under the login's own label before the same hint is shown.
+     */
+    private abstract class LoginCallback implements Callback<LoginResult> {
+        private final String successLabel;//login事件的成功描述
+        private final String firstSuccessKey;
+        private final String firstSuccessLabel;
+        private final String timeoutLabel;//netWorkTimeout事件的登录方式
+
+        LoginCallback(String successLabel, String firstSuccessKey, String firstSuccessLabel, String timeoutLabel) {
+            this.successLabel = successLabel;
+            this.firstSuccessKey = firstSuccessKey;
+            this.firstSuccessLabel = firstSuccessLabel;
+            this.timeoutLabel = timeoutLabel;
+        }
+
+        /**
+         * Runs when the server answers with a body whose code is not "0"; it owns both the view
+         * reaction and the failure analytics, in whatever order the login needs.
+         */
+        protected abstract void onRejected(LoginResult loginResult);
+
+        @Override
+        public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+            ((PhoneLoginContract.PhoneLoginView)view).dismissHUD();
+            // Non-2xx statuses and empty bodies both end in the common network-failure hint
+            // without any analytics.
+            if (response.isSuccessful()) {
+                LoginResult loginResult = response.body();
+                if (loginResult != null) {
+                    if (loginResult.getCode().equals("0")) {//请求成功
+                        UmengAnalytics.logEvent("login",successLabel);
+                        UmengAnalytics.logFirstEvent(firstSuccessKey,firstSuccessLabel);
+                        ((PhoneLoginContract.PhoneLoginView) view).showUserInfo(loginResult.getData());
+                    } else {//code不为0请求失败
+                        onRejected(loginResult);
+                    }
+                } else {//无数据 请求失败
+                    showNetFail();
+                }
+            } else {
+                showNetFail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginResult> call, Throwable t) {
+            ((PhoneLoginContract.PhoneLoginView)view).dismissHUD();
+            UmengAnalytics.logEvent("netWorkTimeout",timeoutLabel);
+            showNetFail();
+        }
+
+        private void showNetFail() {
+            ((PhoneLoginContract.PhoneLoginView) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
+        }
+    }
 }
